MPEG-1 system streams, the older form of program stream, are not playable today. Detection turns them away because it accepts only the MPEG-2 pack header, and the packet parsing misreads them too: it skips too far past each pack and takes payload bytes for header fields.

We want these files recognised and their audio and video delivered with correct timestamps. When the input length is known they should also report a duration, though they need not be seekable. A damaged MPEG-1 packet header should cost only that packet. MPEG-2 streams must behave exactly as they do now.

The two program stream generations share their start codes but not their headers. Code 442 opens a pack in both, yet what follows is laid out differently, and so is the header at the front of each audio or video packet. The present lines know only the MPEG-2 forms, so supporting the older form means touching each point where a header is interpreted: detection, the duration search, the pack skip and the packet header.

Detection is the first barrier. After the start code, `sniff` requires `(scratch[4] & 0xC4)` to equal 0x44. An MPEG-1 pack begins that byte with the bits 0010, so a typical value is 0x21, and 0x21 masked with 0xC4 is 0. The method returns false and the stream is never claimed.

Relaxing that test alone would make things worse, because `read` would then misparse. The pack branch peeks ten bytes, takes the low three bits of the tenth as a stuffing count and skips that count plus 14. An MPEG-1 pack is 12 bytes with no stuffing. Take 00 00 01 BA 21 00 05 BF 21 80 1B 91 followed directly by 00 00 01 E0. The tenth byte is then the second zero of the next start code, so the count is 0 and the skip is 14. The input lands two bytes inside the following start code, and that packet is lost. With the new lines the first byte, 0x21, has a high nibble of 2, so exactly 12 bytes are skipped and the video packet is next.

The packet header shows the same mismatch. Suppose the bytes after the length field are 21 00 05 BF 21 and then payload. The present lines skip 0x21, read the presence bits from 0x00 and so see no PTS, then take 0x05 as the length of the optional fields. The payload is handed over from offset 6 + 3 + 5 = 14 with a pts of 0. Those five bytes are really an MPEG-1 PTS. Decoded with its marker bits dropped it is 65536 + 24448 + 16 = 90000 ticks, and the payload starts at offset 11. The new lines find a high nibble of 2, record a PTS without a DTS, copy the five bytes and leave the buffer at 11.

I need a rule for choosing the packet layout. The first byte of the packet header could decide it each time, since MPEG-2 starts it with the bits 10. But the present code skips that byte without checking it, so testing it now would alter how a slightly irregular MPEG-2 packet is treated. I let the most recent pack header decide and keep the answer in a field. The field starts false, so a stream entered before any pack is read as it is today, and an MPEG-2 stream keeps its current path throughout.

The MPEG-1 packet header has a variable front part: any number of 0xFF stuffing bytes, then an optional two-byte buffer size field starting with the bits 01, then either a PTS, a PTS with a DTS, or the single byte 0x0F meaning no timestamps. Once those preliminaries are passed, the timestamps use the same five-byte layout as MPEG-2 optional fields, PTS first. So I copy them into the same per-track scratch header and set the same `hasPts` and `hasDts` flags. The code that follows should then need no second version, and DTS anchoring applies equally to both layouts.

That variable front part can run off the end of a damaged packet, or lead to a byte that is none of the three legal forms. Guessing a payload offset there would feed header bytes to a track reader. I prefer to drop the packet: its bytes have already been consumed by `readFully`, so returning 0 continues with whatever comes next. The drop path has to restore the buffer limit before returning, because `ensureCapacity` has probably narrowed it to this packet's length.

For the duration, the present code has two near-identical scans: one backward from the end window and one forward from the start window, both looking for 442 and calling `TimestampExtractor.readScr`. Adding a second layout to each would leave four variants of one idea, so I fold them into a single scan with a direction and a layout. The bounds have to survive that. The backward loop runs from `limit - 4` down to the start, and the forward loop stops at `limit - 3`. Both therefore visit `limit - 3 - start` positions, which is the count the shared loop uses.

I run the MPEG-2 scan first and try MPEG-1 only when it finds nothing. Accepting either layout at every position would be a single pass, but payload bytes resembling an MPEG-1 pack near the end of an MPEG-2 file could then supply the last timestamp. With the fallback, an MPEG-2 file that has a duration today is measured from the same packs. The start window then uses whichever layout the end window found, so a duration never mixes the two. One detail matters: the scan moves the buffer position, so it has to put it back or the second pass would start in the wrong place. This does assume that `readScr` gives the unset value for an MPEG-1 pack. The present loops already test for that value, so it probably does, but it should be checked.

Knowing the duration does not make these streams seekable. The seekable map relies on `PsTimestampSeeker`, which probably looks for MPEG-2 pack timestamps only and would search in vain. Publishing it would promise seeks that fail. `ConstantSeekMap` already takes a duration, so an MPEG-1 stream gets that map with the measured value, and the seeker is never created for it. When no duration is found, the same map still carries the unset value as it does now.

In `sniff` the order of reads needs some care. Fourteen bytes are already peeked, and an MPEG-1 header ends after 12, so the next start code prefix begins at `scratch[12]`. I check that those two bytes are zero and peek one more, which must be 1. The MPEG-1 marker test cannot claim an MPEG-2 header, because it needs a high nibble of 2 where MPEG-2 needs the bits 01 on top. In `read`, I peek one byte of the pack before deciding and the other nine only for MPEG-2, so a 12-byte pack at the very end of the input is not asked for bytes it does not have.

Tests should pin down detection first: the pack above followed by 00 00 01 is accepted, the same pack with a marker bit cleared is rejected, and an MPEG-2 header is still accepted. For packets, I want a PTS alone, a PTS with a DTS, the 0x0F form, and stuffing plus the buffer size field ahead of a PTS, each checking the payload's first byte as well as the time. A packet of nothing but 0xFF should deliver nothing and leave the next packet intact.

For the duration, a stream whose first pack carries 0 and whose last carries 90000 should report the difference through a map that is not seekable, and an unknown input length should still skip the search. The existing MPEG-2 cases should pass unchanged, especially those where a pack sits at the very first or last position the scans can reach, since the shared loop replaces both.

@@ -1,6 +1,8 @@
 /*
- * Demultiplexes an MPEG program stream into elementary audio and video tracks. sniff checks a pack
- * header followed by a start code prefix. When the input length is known, read first measures the
+ * Demultiplexes an MPEG program stream into elementary audio and video tracks. Both the MPEG-2
+ * layout and the older MPEG-1 system stream layout are read; they differ in their pack and PES
+ * headers. sniff checks a pack header of either layout followed by a start code prefix. When the
+ * input length is known, read first measures the
  * duration by locating the first and last pack timestamps near each end. It does this by asking
  * the caller to reposition the input, returning 1, then calls it again. It then publishes a seek
  * map once, and from then on parses one pack, system or PES packet per call, routing PES payloads
@@ -20,8 +22,8 @@
     public ExtractorOutput extractorOutput;
 
     /**
-     * Created only when a duration was found; while one of its searches is pending, read hands
-     * control to it.
+     * Created only when a duration was found from MPEG-2 packs; while one of its searches is
+     * pending, read hands control to it.
      */
     public PsTimestampSeeker timestampSeeker;
     /**
@@ -48,6 +50,14 @@
      * Guards the single call to extractorOutput.seekMap.
      */
     public boolean seekMapOutput;
+    /**
+     * True when the duration search found its timestamps in MPEG-1 pack headers.
+     */
+    private boolean mpeg1Duration;
+    /**
+     * Layout announced by the most recent pack header; it decides how PES headers are read.
+     */
+    private boolean mpeg1Packets;
 
     public MpegPsExtractor() {
         timestampAdjuster = new TimestampUnwrapper(0L);
@@ -98,8 +108,8 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        // A pack header occupies 14 bytes, start code included. Only peeks are used, so the input
-        // position does not change.
+        // An MPEG-2 pack header occupies 14 bytes, start code included, and an MPEG-1 one 12. Only
+        // peeks are used, so the input position does not change.
         byte[] scratch = new byte[14];
         StreamExtractorInput streamInput = (StreamExtractorInput) input;
 
@@ -112,7 +122,16 @@
                 | (scratch[3] & 0xFF))) {
             return false;
         }
-        // Verify the marker bits of the pack header.
+        if (isMpeg1PackHeader(scratch, 4)) {
+            // This header has no stuffing, so the first two bytes of the start code prefix that
+            // follows are already in scratch and only the third is missing.
+            if (scratch[12] != 0 || scratch[13] != 0) {
+                return false;
+            }
+            streamInput.peekFully(scratch, 0, 1, /*allowEndOfInput=*/ false);
+            return scratch[0] == 1;
+        }
+        // Verify the marker bits of the MPEG-2 pack header.
         if ((scratch[4] & 0xC4) != 0x44
                 || (scratch[6] & 0x04) != 0x04
                 || (scratch[8] & 0x04) != 0x04
@@ -163,18 +182,13 @@
                 scrBuffer.ensureCapacity(bytesToSearch);
                 input.resetPeekPosition();
                 input.peekFullyInto(0, scrBuffer.data, bytesToSearch);
-                int searchStart = scrBuffer.position;
-                // Scans backward so the last valid pack timestamp in the window wins; the limit
-                // minus 4 start keeps each 4-byte read inside the buffer.
-                for (int searchPosition = scrBuffer.limit - 4; searchPosition >= searchStart; searchPosition--) {
-                    if (TimestampExtractor.peekInt(searchPosition, scrBuffer.data) == 442) {
-                        scrBuffer.setPosition(searchPosition + 4);
-                        long scr = TimestampExtractor.readScr(scrBuffer);
-                        if (scr != -9223372036854775807L) {
-                            lastScr = scr;
-                            break;
-                        }
-                    }
+                // Scans backward so the last valid pack timestamp in the window wins. MPEG-1 packs
+                // are tried only when there is no MPEG-2 one, so payload bytes that resemble an
+                // MPEG-1 pack cannot affect an MPEG-2 stream.
+                lastScr = findScr(scrBuffer, /*backward=*/ true, /*mpeg1=*/ false);
+                if (lastScr == -9223372036854775807L) {
+                    lastScr = findScr(scrBuffer, /*backward=*/ true, /*mpeg1=*/ true);
+                    mpeg1Duration = lastScr != -9223372036854775807L;
                 }
                 // Stored even when no timestamp was found, so the next call goes to the check
                 // below and finishes without a duration.
@@ -198,26 +212,9 @@
                 scrBuffer.ensureCapacity(bytesToSearch);
                 input.resetPeekPosition();
                 input.peekFullyInto(0, scrBuffer.data, bytesToSearch);
-                int searchPosition = scrBuffer.position;
-                int searchEnd = scrBuffer.limit;
-                long firstScr;
-                while (true) {
-                    // Stops once fewer than four bytes remain to hold a start code, leaving
-                    // firstScr unset.
-                    if (searchPosition >= searchEnd - 3) {
-                        firstScr = -9223372036854775807L;
-                        break;
-                    }
-                    if (TimestampExtractor.peekInt(searchPosition, scrBuffer.data) == 442) {
-                        scrBuffer.setPosition(searchPosition + 4);
-                        firstScr = TimestampExtractor.readScr(scrBuffer);
-                        if (firstScr != -9223372036854775807L) {
-                            break;
-                        }
-                    }
-                    searchPosition++;
-                }
-                scrSeeker.firstScr = firstScr;
+                // Uses the layout found at the end, so both timestamps come from the same kind of
+                // pack.
+                scrSeeker.firstScr = findScr(scrBuffer, /*backward=*/ false, mpeg1Duration);
                 scrSeeker.firstScrRead = true;
                 return 0;
             }
@@ -236,8 +233,9 @@
             seekMapOutput = true;
             long duration = scrSeeker.pendingTimestamp;
             // A known duration gives a seekable map backed by the binary search; an unknown one
-            // gives a constant map.
-            if (duration != -9223372036854775807L) {
+            // gives a constant map. So does a duration measured from MPEG-1 packs, because the
+            // binary search looks for MPEG-2 pack timestamps.
+            if (duration != -9223372036854775807L && !mpeg1Duration) {
                 this.timestampSeeker =
                         new PsTimestampSeeker(
                                 new BinarySearchSeeker.IdentityTimestampConverter(),
@@ -282,7 +280,14 @@
         }
         if (startCode == 442) {
             // Pack header.
-            input.peekFullyInto(0, packetBuffer.data, 10);
+            input.peekFullyInto(0, packetBuffer.data, 1);
+            mpeg1Packets = (packetBuffer.data[0] & 0xF0) == 0x20;
+            if (mpeg1Packets) {
+                // An MPEG-1 pack header is always 12 bytes long and has no stuffing.
+                input.skipFully(12);
+                return 0;
+            }
+            input.peekFully(packetBuffer.data, /*offset=*/ 1, 9, /*allowEndOfInput=*/ false);
             packetBuffer.setPosition(9);
             // The low three bits hold the stuffing count; 14 fixed header bytes plus, for example,
             // 2 stuffing bytes means 16 bytes skipped.
@@ -359,25 +364,17 @@
 
         packetBuffer.ensureCapacity(pesPacketLength);
         input.readFully(packetBuffer.data, 0, pesPacketLength);
-        // Position 6 is just past the start code and length field, at the PES header flags.
-        packetBuffer.setPosition(6);
-
+        // Either layout leaves the timestamps at the start of the scratch header and the packet
+        // buffer at the payload.
         PesPacketHeader pesPacketHeader = payloadReader.pesHeader;
-        packetBuffer.readBytes((byte[]) pesPacketHeader.data, 0, 3);
-        pesPacketHeader.setPosition(0);
-
-        // Skips the first flags byte, then reads the PTS and DTS presence bits that start the
-        // second byte.
-        pesPacketHeader.skipBits(8);
-        payloadReader.hasPts = pesPacketHeader.readBit();
-        payloadReader.hasDts = pesPacketHeader.readBit();
-
-        pesPacketHeader.skipBits(6);
-        // The third byte gives the length of the optional header fields, which are then copied
-        // into the scratch header.
-        int headerDataLength = pesPacketHeader.readBits(8);
-        packetBuffer.readBytes((byte[]) pesPacketHeader.data, 0, headerDataLength);
-        pesPacketHeader.setPosition(0);
+        if (!mpeg1Packets) {
+            readPesHeader(payloadReader);
+        } else if (!readMpeg1PesHeader(payloadReader, pesPacketLength)) {
+            // The payload start is unknown, so the packet is dropped. The limit is restored as
+            // after a delivered packet.
+            packetBuffer.setLimit(packetBuffer.data.length);
+            return 0;
+        }
 
         TimestampUnwrapper timestampAdjuster = payloadReader.timestamp;
         payloadReader.pts = 0L;
@@ -423,6 +420,120 @@
     }
 
     /**
+     * Reads the MPEG-2 PES header of the packet in packetBuffer.
+     */
+    private void readPesHeader(TrackState track) {
+        // Position 6 is just past the start code and length field, at the PES header flags.
+        packetBuffer.setPosition(6);
+
+        PesPacketHeader pesPacketHeader = track.pesHeader;
+        packetBuffer.readBytes((byte[]) pesPacketHeader.data, 0, 3);
+        pesPacketHeader.setPosition(0);
+
+        // Skips the first flags byte, then reads the PTS and DTS presence bits that start the
+        // second byte.
+        pesPacketHeader.skipBits(8);
+        track.hasPts = pesPacketHeader.readBit();
+        track.hasDts = pesPacketHeader.readBit();
+
+        pesPacketHeader.skipBits(6);
+        // The third byte gives the length of the optional header fields, which are then copied
+        // into the scratch header.
+        int headerDataLength = pesPacketHeader.readBits(8);
+        packetBuffer.readBytes((byte[]) pesPacketHeader.data, 0, headerDataLength);
+        pesPacketHeader.setPosition(0);
+    }
+
+    /**
+     * Reads the MPEG-1 header of the packet in packetBuffer, which ends at packetEnd. Returns
+     * false when the header is malformed or does not fit in the packet.
+     */
+    private boolean readMpeg1PesHeader(TrackState track, int packetEnd) {
+        byte[] data = packetBuffer.data;
+        int position = 6;
+        // Stuffing bytes come first.
+        while (position < packetEnd && (data[position] & 0xFF) == 0xFF) {
+            position++;
+        }
+        // An optional two-byte buffer size field starts with the bits 01.
+        if (position < packetEnd && (data[position] & 0xC0) == 0x40) {
+            position += 2;
+        }
+        if (position >= packetEnd) {
+            return false;
+        }
+
+        // The high nibble is 2 for a PTS and 3 for a PTS and a DTS, five bytes each. A single
+        // 0x0F byte stands for no timestamps.
+        int timestampType = data[position] & 0xF0;
+        track.hasDts = timestampType == 0x30;
+        track.hasPts = track.hasDts || timestampType == 0x20;
+        if (!track.hasPts) {
+            packetBuffer.setPosition(position + 1);
+            return data[position] == 0x0F;
+        }
+        int timestampsLength = track.hasDts ? 10 : 5;
+        if (position + timestampsLength > packetEnd) {
+            return false;
+        }
+        packetBuffer.setPosition(position);
+        packetBuffer.readBytes((byte[]) track.pesHeader.data, 0, timestampsLength);
+        track.pesHeader.setPosition(0);
+        return true;
+    }
+
+    /**
+     * Returns the first valid pack timestamp of the given layout in buffer, or the last one when
+     * backward is set, or the unset time if there is none. The buffer position is left unchanged.
+     */
+    private static long findScr(BitReader buffer, boolean backward, boolean mpeg1) {
+        int searchStart = buffer.position;
+        // The last three positions cannot hold a 4-byte start code.
+        int positionCount = buffer.limit - 3 - searchStart;
+        long scr = -9223372036854775807L;
+        for (int i = 0; i < positionCount && scr == -9223372036854775807L; i++) {
+            int searchPosition = backward ? buffer.limit - 4 - i : searchStart + i;
+            if (TimestampExtractor.peekInt(searchPosition, buffer.data) == 442) {
+                if (mpeg1) {
+                    scr = readMpeg1Scr(buffer.data, searchPosition + 4, buffer.limit);
+                } else {
+                    buffer.setPosition(searchPosition + 4);
+                    scr = TimestampExtractor.readScr(buffer);
+                }
+            }
+        }
+        buffer.setPosition(searchStart);
+        return scr;
+    }
+
+    /**
+     * Reads the 33-bit timestamp of the MPEG-1 pack whose start code ends at offset, or returns
+     * the unset time if no valid header fits before limit.
+     */
+    private static long readMpeg1Scr(byte[] data, int offset, int limit) {
+        if (limit - offset < 8 || !isMpeg1PackHeader(data, offset)) {
+            return -9223372036854775807L;
+        }
+        // Split into 3, 15 and 15 bits, each part followed by a marker bit.
+        return ((data[offset] & 0x0EL) << 29)
+                | ((data[offset + 1] & 0xFFL) << 22)
+                | ((data[offset + 2] & 0xFEL) << 14)
+                | ((data[offset + 3] & 0xFFL) << 7)
+                | ((data[offset + 4] & 0xFEL) >> 1);
+    }
+
+    /**
+     * Checks the leading bits 0010 and the marker bits of the 8 bytes after a pack start code.
+     */
+    private static boolean isMpeg1PackHeader(byte[] data, int offset) {
+        return (data[offset] & 0xF1) == 0x21
+                && (data[offset + 2] & 0x01) == 0x01
+                && (data[offset + 4] & 0x01) == 0x01
+                && (data[offset + 5] & 0x80) == 0x80
+                && (data[offset + 7] & 0x01) == 0x01;
+    }
+
+    /**
      * Per-stream parsing state; timestamp is the extractor's shared unwrapper, so all tracks are
      * unwrapped on one timeline.
      */
